The preference store records the last changed key in two public static fields, so the only way for other code to react to a setting changing is to poll those fields and compare them by hand. There is no way to be told when a value is written or removed. Callers need to register for change notifications and unregister later, and learn the full stored key and the new stored string, or that the key was removed. Those notifications must cover exactly the writes and removals that already update the last-changed-key record. Existing reads and writes must behave as before.

Every write or removal in this class ends up in setRaw. It commits to SharedPreferences, or removes the key when the value is null. It then sets changeKey to the full stored key and appends that key to changeKeys. These two public statics are the only change tracking the class has. A screen that wants to refresh when a setting changes has to poll them. It also has to guess when to poll, and it has to cope with deleteAll and deleteKey resetting changeKeys to null behind its back. That gap is real and easy to close, because setRaw is already the single point every change passes through.

I want a small listener mechanism. It is a nested interface with one method that takes the full stored key and the value string that was committed. The value is null for a removal, which matches what setRaw itself receives. Callers register and unregister through two static methods. setRaw calls the listeners right after it updates changeKey and changeKeys. Because of that, a listener sees exactly the changes that the existing fields record, and by the time it runs, changeKey already holds the same key it was handed.

I did consider another route: a SharedPreferences OnSharedPreferenceChangeListener registered on getPrefs(). It would report every key in the file, including ones this class never wrote. It would give only the key and not the value. The platform also holds those listeners weakly, so a lambda could be collected silently. Hooking setRaw keeps the notification tied to the class's own bookkeeping and keeps the listener list under our control.

The listener list is a plain ArrayList, and ArrayList is already imported. Registering the same listener twice is ignored, so one change never produces duplicate calls, and null is ignored too. setRaw loops over a copy of the list. A listener that unregisters itself, or registers another one, inside its callback would otherwise trigger a ConcurrentModificationException in the middle of a write. The calls run synchronously on the thread that called setRaw, after commit has returned, so a listener that reads the value back gets the new one. I note this in the setRaw doc comment beside the existing remark about commit being synchronous. I also extend the class header, which today lists changeKey and changeKeys as the only tracking.

There are some edge cases. A removal of a key that was never stored still goes through setRaw, so listeners are still notified with a null value, just as changeKeys records it today. A write that never reaches setRaw produces no call. That probably covers the case where the stored time stamp is newer than the new one. A listener that throws will propagate the exception to whoever called set. The value is already committed at that point and changeKey is already updated, so the store stays consistent. I leave that as it is rather than swallowing errors. Re-entrant writes from inside a listener recurse through setRaw, which is acceptable for a synchronous design. Keys written through PrefSystem also pass through this class's set, so its listeners see those keys with their extra prefix.

Here is an example. Today, setInt("a", 1) ends in setRaw("<Prefs><Int>a", json). changeKey becomes "<Prefs><Int>a", changeKeys gains that key, and no other code is told of the change. With the change, the same call also calls each registered listener once with "<Prefs><Int>a" and that same serialized RawData string. Deleting that value gives setRaw("<Prefs><Int>a", null). changeKeys gains the key as before, and each listener receives "<Prefs><Int>a" with a null value. With no listeners registered, the loop runs over an empty copy and nothing observable differs from today.

Nothing existing changes shape. changeKey and changeKeys keep their names, types and behaviour. The stored key format and the JSON are untouched, and the order of commit, then field update, still holds. Only new public names are added: the interface and the two registration methods.

A test should pin down several things. A registered listener receives the full tagged key and a non-null string after setInt. It receives a null value after the key is deleted. Registering it twice still gives one call per change. After it is removed, it receives nothing. A listener that removes itself during its callback must not break the write.

@@ -4,7 +4,9 @@
  * get and set add "<Prefs>", and each typed accessor adds its own tag first, so setInt("a", 1)
  * writes key "<Prefs><Int>a". Reads deserialize the RawData, so numbers come back as Gson's Double
  * and the typed getters convert them back. Every raw write or removal records its key in changeKey
- * and changeKeys, and deleteAll and deleteKey reset changeKeys to null first.
+ * and changeKeys, and deleteAll and deleteKey reset changeKeys to null first. Registered change
+ * listeners are called for the same writes and removals, with the full stored key and the JSON
+ * string written, or null for a removal.
  */
 package com.obtafen.base.common;
 
@@ -37,6 +39,28 @@
             sharedPreferences = MainApplication.getInstance().getSharedPreferences(keyTag, Context.MODE_PRIVATE);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Told of every raw write or removal with the full stored key, such as "<Prefs><Int>a", and
+     * the JSON string written, or null when the key was removed.
+     */
+    public interface ChangeListener{
+        void onChange(String key,String value);
+    }
+
+    private static ArrayList<ChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addChangeListener(ChangeListener listener){
+        if (listener != null && !changeListeners.contains(listener)){
+            changeListeners.add(listener);
+        }
+    }
+    public static void removeChangeListener(ChangeListener listener){
+        changeListeners.remove(listener);
     }
 
 
@@ -75,7 +99,8 @@
     }
     /**
      * commit writes synchronously on the calling thread; a null value removes the key instead of
-     * storing it.
+     * storing it. Change listeners are then called on the same thread, after changeKey and
+     * changeKeys are updated, with the key and the value passed here.
      */
     public static void setRaw(String key,String value){
         Log.v("Prefs","SetRaw -> " + key + " = " + value);
@@ -97,6 +122,11 @@
             changeKeys = new ArrayList<>();
         }
         changeKeys.add(changeKey);
+
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (ChangeListener listener:new ArrayList<>(changeListeners)){
+            listener.onChange(key, value);
+        }
 
     }
 
